Every blocking GATT operation in the synchronized callback waits a fixed 30 seconds for its platform callback before giving up. That limit suits neither case well. A test run against a peripheral that has gone quiet stalls for half a minute per read, write or RSSI request. A slow peripheral might need longer than 30 seconds. Subclasses should be able to choose how long an operation may wait, per instance, with 30 seconds kept as the default. A nonsensical value such as zero or a negative number must not make an operation hang or crash.

Today both wait loops use the same constant. The loop in synchronizedReadRemoteRSSI calls m_RSSILock.wait(GATT_OPERATION_TIMEOUT), and the loop in waitGattOperation calls m_GattOperationLock.wait(GATT_OPERATION_TIMEOUT). GATT_OPERATION_TIMEOUT is a private static final 30000L. Nothing a subclass can reach changes it. When a callback never arrives and cleanup does not wake the caller, the caller sits for up to 30 seconds and then gets one of two results. A characteristic or descriptor operation returns ERROR_GATT_OPERATION_TIMEOUT (0xFF03), and an RSSI read returns INVALID_RSSI. The caller also holds the object monitor that whole time, so every other synchronized* call queues behind it.

I want a per-instance timeout that starts at the same 30000 ms. I will keep GATT_OPERATION_TIMEOUT as the initial value and add an instance field that both waits read instead of the constant. A protected final setter will change that field, with a getter beside it so a subclass can restore a value it changed. A static setting would be shared by every peripheral in the process, and one slow device should not shorten or lengthen the waits of another.

Passing a timeout into each synchronized* method was the other option. That would change signatures that GattPeripheral already calls for characteristic reads and writes and for the notification and indication descriptor writes. It would also spread one setting over five methods.

The setter takes no monitor. The synchronized* methods hold this object's monitor for the whole wait, so a synchronized setter could block for up to the full current timeout behind a stuck operation. For that reason the field is volatile and the setter writes it directly. Each loop reads the field only when it calls wait. In practice that read happens once per operation, because both loops break after the first wait whether or not the flag was cleared. A new value therefore applies from the next operation on, and a wait that has already begun keeps the value it started with. I will say so in the setter's comment.

Values of 0 or less need a guard. Object.wait(0) waits with no limit, which would turn a lost callback into a permanent hang of every later synchronized* call. A negative argument makes wait throw IllegalArgumentException on the caller's thread. The setter therefore refuses any value of 0 or less and keeps the current timeout. It reports the refusal through Catlog.ASSERT, the way the rest of the class reports unexpected conditions.

Nothing else in the timeout handling changes. The late-callback counters still rise on a timeout, so a callback owed by a timed-out operation is still dropped when it finally arrives. With a shorter timeout that path simply gets used more often, and it already copes with more than one owed callback. cleanup() does not touch the new field, so a chosen timeout survives a cleanup.

Three comments mention the fixed figure and need mending. The class header says a wait runs past 30 seconds. The constant's comment describes it as what each wait allows. The comment in synchronizedReadCharacteristic says a failed start spares the caller "the full 30 seconds". All three will describe the timeout as 30 seconds unless a subclass sets another.

Take a subclass that calls setGattOperationTimeout(5000) and then writes a descriptor to a peripheral that accepts the request but never answers. Today synchronizedWriteDescriptor returns 0xFF03 after 30 seconds. Afterwards it returns 0xFF03 after 5 seconds, and m_LateGattCallbacks is 1 either way. If the subclass instead calls setGattOperationTimeout(0) or setGattOperationTimeout(-1), the call is refused, getGattOperationTimeout() still returns 30000, and a later wait neither hangs nor throws.

A test should check several things. With a 1000 ms timeout and a gatt whose readCharacteristic returns true but never calls back, the read returns 0xFF03 after roughly a second. The same setup makes synchronizedReadRemoteRSSI return INVALID_RSSI. Zero and negative values leave the getter unchanged. A callback that arrives after such a short timeout is still dropped rather than completing the next operation.

@@ -4,8 +4,9 @@
  * time. Characteristic and descriptor operations post a Runnable to a private HandlerThread, which
  * starts the platform call; waitGattOperation then blocks until a platform callback, or the
  * Runnable on an immediate failure, reports through notifyGattOperation. RSSI reads start the call
- * on the caller's thread and wait on m_RSSILock. A wait that runs past 30 seconds counts the owed
- * callback so that callback is dropped when it arrives.
+ * on the caller's thread and wait on m_RSSILock. A wait that runs past the operation timeout, 30
+ * seconds unless a subclass sets another, counts the owed callback so that callback is dropped
+ * when it arrives.
  */
 package com.normezo.test.bluetooth.gatt;
 
@@ -36,9 +37,15 @@
     private static final int ERROR_POST							    = 0xFF05;
 
     /**
-     * Milliseconds each wait allows: 30000 ms is 30 seconds.
+     * Milliseconds each wait allows until a subclass sets another timeout: 30000 ms is 30 seconds.
      */
     private static final long GATT_OPERATION_TIMEOUT = 30000L;
+
+    /**
+     * Milliseconds each wait allows now. Volatile because the setter does not take this object's
+     * monitor, so it can run while an operation waits; each wait reads it when it begins.
+     */
+    private volatile long m_GattOperationTimeout = GATT_OPERATION_TIMEOUT;
 
     private final Object m_GattOperationLock = new Object();
     /**
@@ -126,6 +133,27 @@
     protected boolean isConnected() {
         Catlog.TRACE_CALL();
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds each later wait allows before its operation counts as timed out.
+     * A value of 0 or less is refused and the current timeout stays, since wait(0) would block
+     * without limit. The setter does not take this object's monitor, so it never blocks behind a
+     * waiting operation; a wait that has already begun keeps the timeout it started with.
+     */
+    protected final void setGattOperationTimeout(long timeoutMillis) {
+        Catlog.TRACE_CALL(timeoutMillis);
+        Catlog.ASSERT(timeoutMillis > 0, "timeoutMillis <= 0: " + timeoutMillis);
+        if (timeoutMillis > 0) {
+            m_GattOperationTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds each wait allows now.
+     */
+    protected final long getGattOperationTimeout() {
+        return m_GattOperationTimeout;
     }
 
     /*
@@ -151,7 +179,7 @@
                     while (m_isRSSILocking) {
                         Catlog.DEBUG_LOCK("WAIT: readRemoteRSSI()");
                         try {
-                            m_RSSILock.wait(GATT_OPERATION_TIMEOUT);
+                            m_RSSILock.wait(m_GattOperationTimeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -187,7 +215,7 @@
         // Returns the status only; on success the value read is left in the characteristic. On the
         // queue thread the Runnable only starts the read, and onCharacteristicRead reports the
         // status later. If the read cannot start, the Runnable reports a status itself, so the
-        // caller does not wait the full 30 seconds.
+        // caller does not wait out the full operation timeout.
         Catlog.TRACE_CALL(gatt, characteristic);
         Catlog.ASSERT(gatt != null, "gatt == null");
         Catlog.ASSERT(characteristic != null, "characteristic == null");
@@ -426,7 +454,7 @@
 
                 Catlog.DEBUG_LOCK("WAIT", 1);
                 try {
-                    m_GattOperationLock.wait(GATT_OPERATION_TIMEOUT);
+                    m_GattOperationLock.wait(m_GattOperationTimeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
